While an essence submit is waiting for the server, pressing Back closes the progress dialog and leaves the form live. The user can then change the choices or tap submit again, which sends a second request for the same post. The progress dialog should stay until the server answers, Back included, and only one request should be out at a time. After a failure, submitting again must still work.

When the form is sent, submit calls showProgress and then hands the request to getPresenter().addOrRemove. The comment there says the dialog stays up until onAddOrRemoveSuccess or onAddOrRemoveFailure cancels it, but showProgress does not ensure that. It creates a plain ProgressDialog and shows it, and an Android dialog is cancelable by default. Back takes it down, and so does a touch outside it where the theme allows that. The request carries on regardless, and submit itself only checks that a category has been chosen.

Take a user who has picked a category, taps submit and presses Back before the answer arrives. Today the dialog closes, a second tap finds mCategory set, and addOrRemove runs again for the same post id, possibly with a different recommend choice or reward level. With the new behaviour Back does nothing, the form stays covered, and only the first call goes out. A second case is two quick taps where the later one reaches the form before the dialog's window takes over input. Today both reach addOrRemove. With a check at the top of submit, the second tap finds the dialog already showing and returns.

The smallest remedy is to make the dialog non-cancelable, which turns the existing comment into a true statement. I add the check in submit because blocking Back does nothing for a tap that is already on its way. I don't need a separate boolean for it: once the user cannot dismiss the dialog, its showing state already says whether a request is pending, and a second field would have to be kept in step with it. The condition in cancelDialog is that same question, so both places can share one small helper. I considered letting Back close the dialog and merely ignoring later taps, but then the user could alter choices that the running request no longer reflects, and the form would mislead.

setCancelable(false) only blocks dismissal by the user; a direct call to cancel still works, so cancelDialog keeps doing its job. After a failure the dialog is no longer showing, the check lets the next tap through, and the same dialog instance is shown again. The cost is that a user can no longer back out of a slow request. That relies on the presenter always reporting either success or failure, timeouts included, which it probably does but which still has to be checked. If the activity is recreated in the middle of a request, a new fragment instance starts without a dialog, so this protection does not carry over to it.

A test should pin down that Back during a pending submit leaves the dialog showing, that calling submit twice in a row reaches addOrRemove once, and that after onAddOrRemoveFailure another submit reaches it again. The missing-category case should still show its snackbar and open no dialog.

@@ -168,6 +168,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
+        // A tap that was already on its way when the dialog came up must not send the post twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // No request is sent without a category; a snackbar asks for one instead.
         if (mCategory == null) {
             UIUtils.showFailSnackBar(mCl, getString(R.string.text_please_choose_essence_category));
@@ -185,7 +190,8 @@
         showProgress();
         // Example of the reward level: if the second reward button is checked (the default),
         // indexOfChild gives 1 and level 2 is sent. The progress dialog stays up until
-        // onAddOrRemoveSuccess or onAddOrRemoveFailure cancels it.
+        // onAddOrRemoveSuccess or onAddOrRemoveFailure cancels it, and until then isSubmitting
+        // turns further submits away.
         getPresenter().addOrRemove(getArguments().getLong(KEY_ID), mCategory.getId(), recommend, hasReward, fixedCount, 1);
     }
 
@@ -306,20 +312,30 @@
     }
 
     /**
+     * True from showProgress until cancelDialog. The user cannot dismiss the dialog, so while it
+     * is showing a request is still waiting for its answer.
+     */
+    private boolean isSubmitting() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * Cancels only a dialog that is showing, so it does nothing if submit never ran.
      */
     private void cancelDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isSubmitting()) {
             mProgressDialog.cancel();
         }
     }
 
     /**
-     * A single dialog instance is reused across submits.
+     * A single dialog instance is reused across submits. It ignores Back and touches outside it,
+     * so the form can be neither changed nor sent again before the answer arrives.
      */
     private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setCancelable(false);
         }
 
         mProgressDialog.show();
